When the operating systems for a brand cannot be loaded, the operating system dialog gives the user no sign of it. The brand combo box stays disabled for as long as the dialog is open, and the list keeps whatever it held before, which may belong to another brand.

A failed load, including one that gives back no list at all, should leave the dialog usable: tell the user inside the dialog, show no entries, keep the add button off, and let a brand be selected again to retry. Successful loads, including genuinely empty ones, should behave as today.

The weak spot is the loading work in run. Once a brand is known, it turns off pb_ADD_SELECTED and cb_BRAND, asks DocCategory.getOperatingSystems for the brand's entries, pulls the default entry out, sorts the rest, puts the default entry back at the front and hands the result to cnr_OS. Only after all of that does cb_BRAND.setEnabled(true) run. Nothing between the two setEnabled calls on the combo box deals with a failure.

So any exception in that stretch ends the thread with the dialog half switched off. The combo box is disabled and nothing later turns it on. The inThread flag was set to true just before, and since the rest of the method is abandoned it stays true, which probably shuts out any later load as well. The user sees a greyed-out combo box and no explanation; the only trace is whatever the runtime prints for an uncaught exception.

The list is a problem too. cnr_OS.setData is reached only after a good load, so after a failure the list still holds what an earlier load put there. If a first brand loaded well and a second one fails, the combo box names the second brand while the list offers the entries of the first. Picking one of those would be a wrong answer that looks right, which I consider worse than an empty list.

A null result falls into the same trap. The present comment says outright that a non-null vector is assumed, and the loop calls OperatingSystems.size() straight away. I don't know that the lookup ever returns null; whether it reports trouble that way or by throwing still has to be checked. Treating both as the same failure means the dialog doesn't depend on the answer. An empty vector is different: it is a valid reply, and the comment already says it leaves the list empty.

My approach is to gather the part that can go wrong, the lookup plus the ordering, into one private method that either returns a finished vector or throws. run then wraps that single call in a try block, records in a local boolean whether it succeeded, and carries on in both cases with the same steps that fill the list and re-enable the controls. The vector starts out empty, so a failure simply flows through as an empty list. That path needs no new handling in the list, because an empty reply already takes it today.

The obvious alternative is to put a try and finally around the whole block and restore the combo box there. That cures the stuck control but not the stale list or the silence, and it pushes the sorting code one level deeper for little gain. Guarding only the lookup is also tempting, but the ordering casts every element up to the default entry and calls getDescript().equals on it, so a bad entry can throw there just as well. One guarded call that covers both is simpler to reason about.

For telling the user, I weigh a message box against the help label already in the dialog. The load can start before the dialog is on screen, and the user may close the dialog while it runs, so a popup raised by the load raises awkward questions about when and over what it appears. The label has none of these: its text can be set at any time and is there whenever the user looks. After the next successful load it goes back to the text of STR_OS_DLG_HELP, so an old error doesn't linger.

run works on a background thread, so I pass the label change to the event thread with SwingUtilities.invokeLater. The existing setEnabled and setData calls are made directly from the loading thread, and I leave them so; moving them would be a separate piece of work with its own risks. Results queue in the order the loads finish, so a good load after a failed one leaves the normal help text showing.

The message is longer than one line of the label is likely to hold, so I wrap it in html, which JLabel breaks across lines. I keep the brand's description out of it, because a description containing a character such as an ampersand or an angle bracket would then be read as markup. The combo box shows the brand anyway. The text is a literal in this class, where the help text comes from Str; adding a translated string belongs with the string tables, and English is better than nothing until then.

Take a concrete failure: the lookup gives null for a brand. Under the present lines the first size() call throws a NullPointerException, the combo box stays disabled and the list keeps its old rows. Under the new lines the loading method throws an IllegalStateException naming the brand's index, run catches it, loaded stays false, setData receives an empty vector, the combo box comes back, the add button stays disabled and the label says the systems could not be loaded.

Now a good load: three entries described as b, the default entry and a, in that order. The present code finds the default at position 1, removes it, sorts the other two into a and b, and reinserts it at index 0, giving default, a, b. The new code must produce exactly that. I remember the default entry itself and let the loop stop once it is found, so the separate position variable and the placeholder object are no longer needed. Only the first default entry is moved, as now.

The add button needs care. Today it is switched on unconditionally at the end of a load, even when the list came back empty. I keep that for every successful load, and use the boolean so that only a failure leaves it off. I still print the stack trace in the catch block, since the runtime would have printed it for an uncaught exception and whoever investigates the failure needs it. I catch Exception and not Throwable, so something like an OutOfMemoryError is not presented as a brand that failed to load.

One thing deserves a check. The ordering changes the vector it receives, as the present code does. If DocCategory hands out a shared vector and the sort fails midway, the default entry would be missing on a retry. That exposure exists already, and a failure at exactly that point seems unlikely, so I don't copy the vector here. The panel that opens the dialog constructs it, registers itself as listener and calls waitForUser; none of those calls changes.

Tests should pin down the null reply and a thrown exception separately: in each, the combo box is enabled, the list is empty, the add button is disabled and the label shows the error. A further case loads one brand well, fails on a second and confirms that no rows of the first remain, then loads well again and checks that the help text returns. An empty vector must not produce the error text, and the default, a, b ordering should have its own assertion. Label checks have to wait for the event queue to drain.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +48,10 @@
 	// ======================================
 	/** column headers */
 	private String titles[] = {""};
+	/** replaces the help text after a failed load; html makes the label wrap it */
+	private static final String LOAD_FAILED_TEXT =
+		"<html>The operating systems for this brand could not be loaded. "
+		+ "Select the brand again to retry.</html>";
 
 	// ======================================
 	// Instance Data
@@ -193,6 +198,54 @@
 		WinUtil.centerChildInParent(this, this.getParent());
 	}
 	/**
+	 * Gets the operating systems of a brand, sorted, with the default entry first.
+	 * <br>Throws an exception if there is no list; an empty list is not an error.
+	 */
+	private Vector loadOperatingSystems(TypeCategoryRec brand)
+	{
+		Vector OperatingSystems = DocCategory.getOperatingSystems(brand.getInd());
+		if (OperatingSystems == null)
+		{
+			throw new IllegalStateException(
+				"No operating system list for brand " + brand.getInd());
+		}
+		// Stays null unless the default entry is found.
+		Object defValue = null;
+		for (int i = 0; i < OperatingSystems.size() && defValue == null; i++)
+		{
+			TypeCategoryRec rec = (TypeCategoryRec) OperatingSystems.elementAt(i);
+			if (rec.getDescript().equals(Constants.getStrConst("DEFAULT_OS")))
+			{
+				// The default entry is removed before sorting and put back at index 0, so
+				// [b, DEFAULT, a] becomes [DEFAULT, a, b].
+				defValue = rec;
+				OperatingSystems.removeElementAt(i);
+			}
+		}
+		new QuickSort(OperatingSystems);
+		if (defValue != null)
+		{
+			OperatingSystems.insertElementAt(defValue,0);
+		}
+		return OperatingSystems;
+	}
+	/**
+	 * Shows the usual help, or the error text if the load failed.
+	 * <br>Called from the loading thread, so the label is set on the event thread.
+	 */
+	private void showLoadResult(final boolean loaded)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				st_HELP.setText(loaded
+					? Str.getStr(STR_OS_DLG_HELP)
+					: LOAD_FAILED_TEXT);
+			}
+		});
+	}
+	/**
 	 * Layout the panel
 	 */
 	public void doLayout()
@@ -307,6 +360,8 @@
 	/**
 	 * In the thread, depending on which brand was selected, update the
 	 * operating systems multilist
+	 * <br>A failed load empties the list and is reported in the help label; the
+	 * brand can then be selected again.
 	 */
 	public void run()
 	{
@@ -318,45 +373,27 @@
 			inThread = true;
 			if(brand != null)
 			{
-				Vector OperatingSystems = null;
+				// Stays empty if the load fails, so that no other brand's systems remain listed.
+				Vector OperatingSystems = new Vector();
+				boolean loaded = false;
 				pb_ADD_SELECTED.setEnabled(false);
 				cb_BRAND.setEnabled(false);
-				// Assumes a non-null vector; an empty one leaves the list empty.
-				OperatingSystems = DocCategory.getOperatingSystems(brand.getInd());
-				int loc = -1;
-				// Placeholder only; it is inserted only when loc shows the default entry was
-				// found.
-				Object defValue = new Object();
-				for (int i = 0; i < OperatingSystems.size(); i++)
+				try
 				{
-					String defaultOS = 
-						Constants.getStrConst("DEFAULT_OS");
-					if (((TypeCategoryRec)
-						OperatingSystems.elementAt(i)).getDescript().equals(
-							defaultOS))
-					{
-						defValue = OperatingSystems.elementAt(i);
-						loc = i;
-						// Forces the loop to end after the first default entry.
-						i = OperatingSystems.size();
-					}
+					OperatingSystems = loadOperatingSystems(brand);
+					loaded = true;
 				}
-				if (loc != -1)
+				catch (Exception e)
 				{
-					// The default entry is removed before sorting and put back at index 0, so
-					// [Linux, DEFAULT, AIX] becomes [DEFAULT, AIX, Linux].
-					OperatingSystems.removeElementAt(loc);
-				}
-				new QuickSort(OperatingSystems);
-				if (loc != -1)
-				{
-					OperatingSystems.insertElementAt(defValue,0);
+					e.printStackTrace();
 				}
 				cnr_OS.setData(OperatingSystems);
 				WinUtil.selectItems(cnr_OS.getJList(), 
 					DocUtil.getPreviousOperatingSystem());
 				cb_BRAND.setEnabled(true);
-				pb_ADD_SELECTED.setEnabled(true);
+				// After a failed load there is nothing to add.
+				pb_ADD_SELECTED.setEnabled(loaded);
+				showLoadResult(loaded);
 				// Repositions the components after the list data has been replaced.
 				this.doLayout();
 				this.invalidate();
